Every Flow this query wrapper hands out re-runs its query whenever one of its watched tables is written, and it passes each new result on, even when the result equals the one just delivered. For the sticker pack and collection queries, which watch two tables each, any write to either table reaches the screen as a fresh emission. Collectors redraw for nothing. Callers should be able to ask for a Flow that leaves out results equal to the previous one. Today's callers should get exactly what they get now, with nothing filtered.

Right now invokeSuspend picks one of five Room queries by kind and returns what androidx.room.coroutines.FlowUtil.createFlow gives back, with nothing around it. Room ties that Flow to the table names passed in: each invalidation of a listed table runs the query again and emits the result. Room does not look at whether the result differs from the last one. For kind 3 the Flow watches DbSticker and DbStickerPack. For the default kind it watches DbCollectionItem and DbCollection. So a write to any of those tables produces another list, even if the joined rows come out identical.

Take kind 3 as an example. A collector receives the list of packs with their stickers. Then some code writes a DbSticker row, perhaps rewriting it with the same values. The query runs again, and the collector gets a second list that is equal to the first one, element by element. Under the present lines that second list is delivered and the UI rebinds. With the new option switched on, kotlinx.coroutines.flow.FlowKt.distinctUntilChanged compares the new list to the previous one with equals and drops it. The collector sees one emission instead of two. A write that really changes the result still gets through in both cases.

I want this to be something the caller chooses, not something that is always on. Some collectors may depend on every re-run, for instance to notice that a write happened at all. Also, filtering only works as well as the entities' equals. If those are data classes, as they probably are, an equal list gets filtered. If they are not, every new list counts as different and the filter just passes everything through. That is harmless but pointless, so it should be opt-in. I add a public final boolean distinctOnly next to kind and application. I also add a second constructor that takes it. The existing three-argument constructor becomes a delegate that passes false, so every current call site compiles and behaves exactly as it does today.

The flag has to survive create, because invoke never runs invokeSuspend on the receiver itself. It calls create, casts the result and runs invokeSuspend on that fresh instance. If create kept using the three-argument constructor, the flag would quietly fall back to false, and the option would have no effect through the normal coroutine path. So each branch of create passes this.distinctOnly along with the kind it already picks. The default branch still maps any unknown kind to 4.

I could have put distinctUntilChanged directly on each of the five returns. I choose a small private helper, withDuplicateFilter, that takes the Flow and wraps it only when the flag is set. Each return then changes in the same way, and the decision sits in one place. The helper uses the library that the file already reaches through kotlinx.coroutines, written with fully qualified names as the file does elsewhere. That way no import is needed. It returns the Room Flow unchanged when the flag is false, so today's output is the same object as before, not a wrapped copy.

A few comments need attention. The doc comment on invokeSuspend now also says that the Flow goes through the helper before it is returned. The comment on the sticker pack case says that a change to either table "re-emits", which is no longer always true when filtering is on. It now says the change re-runs the query. The header's claim that each Flow re-runs its query on a table change is still accurate, so it stays as it is.

Edge cases are few. The first emission always passes, because distinctUntilChanged has nothing to compare it with. Kind values outside 0 to 3 still reach the default collections query, now with the flag carried through. The transaction flags and table lists given to createFlow stay exactly as they are.

A test should build an instance with the four-argument constructor and distinctOnly set to true. It should then call invoke and check that two equal results from consecutive table writes produce one emission. It should also check that a real change still produces a second emission. A second case should show that the three-argument constructor produces a Flow that emits on every re-run, as it does now. Finally, a test should check that create keeps the flag for every kind, including an out-of-range kind that maps to 4.

@@ -34,26 +34,36 @@
      */
     public final int kind;
     public final MainApplication application;
+    /**
+     * When true, the returned Flow drops any result equal to the one emitted just before it, so a
+     * table change that leaves the query's result the same does not reach the collector.
+     */
+    public final boolean distinctOnly;
 
     public DbQueryCoroutine(MainApplication mainApplication, Continuation continuation2, int kind) {
+        this(mainApplication, continuation2, kind, false);
+    }
+
+    public DbQueryCoroutine(MainApplication mainApplication, Continuation continuation2, int kind, boolean distinctOnly) {
         super(2, continuation2);
         this.kind = kind;
         this.application = mainApplication;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.kind) {
             case 0:
-                return new DbQueryCoroutine(this.application, continuation2, 0);
+                return new DbQueryCoroutine(this.application, continuation2, 0, this.distinctOnly);
             case 1:
-                return new DbQueryCoroutine(this.application, continuation2, 1);
+                return new DbQueryCoroutine(this.application, continuation2, 1, this.distinctOnly);
             case 2:
-                return new DbQueryCoroutine(this.application, continuation2, 2);
+                return new DbQueryCoroutine(this.application, continuation2, 2, this.distinctOnly);
             case 3:
-                return new DbQueryCoroutine(this.application, continuation2, 3);
+                return new DbQueryCoroutine(this.application, continuation2, 3, this.distinctOnly);
             default:
-                return new DbQueryCoroutine(this.application, continuation2, 4);
+                return new DbQueryCoroutine(this.application, continuation2, 4, this.distinctOnly);
         }
     }
 
@@ -77,7 +87,16 @@
     }
 
     /**
-     * In each branch, the incoming obj goes to j0_2.K before the database is touched.
+     * Returns the flow as Room built it, or, when distinctOnly is set, a flow that skips results
+     * equal to the previous emission.
+     */
+    private kotlinx.coroutines.flow.Flow withDuplicateFilter(kotlinx.coroutines.flow.Flow flow) {
+        return this.distinctOnly ? kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(flow) : flow;
+    }
+
+    /**
+     * In each branch, the incoming obj goes to j0_2.K before the database is touched, and the
+     * resulting Flow passes through withDuplicateFilter before it is returned.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -90,31 +109,31 @@
                 InstalledPackRepository installedPackRepository = mainApplication.getDatabase().installedPacks();
                 // Only DbInstalledPack is watched, so changes to other tables do not re-emit; the
                 // false flag runs the query outside a transaction.
-                return androidx.room.coroutines.FlowUtil.createFlow(installedPackRepository.database, false, new String[]{"DbInstalledPack"}, new DatabaseQuery(installedPackRepository, 2));
+                return withDuplicateFilter(androidx.room.coroutines.FlowUtil.createFlow(installedPackRepository.database, false, new String[]{"DbInstalledPack"}, new DatabaseQuery(installedPackRepository, 2)));
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 j0_2.K(obj);
                 NavigationBackRoute sendingHistoryRepository = mainApplication.getDatabase().sendHistory();
-                return androidx.room.coroutines.FlowUtil.createFlow(sendingHistoryRepository.database, false, new String[]{"DbSendHistory"}, new DatabaseQuery(sendingHistoryRepository, 5));
+                return withDuplicateFilter(androidx.room.coroutines.FlowUtil.createFlow(sendingHistoryRepository.database, false, new String[]{"DbSendHistory"}, new DatabaseQuery(sendingHistoryRepository, 5)));
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 j0_2.K(obj);
                 StickerRepository stickerRepository = mainApplication.getDatabase().singleStickers();
-                return androidx.room.coroutines.FlowUtil.createFlow(stickerRepository.database, false, new String[]{"DbAlraLor"}, new DatabaseQuery(stickerRepository, 13));
+                return withDuplicateFilter(androidx.room.coroutines.FlowUtil.createFlow(stickerRepository.database, false, new String[]{"DbAlraLor"}, new DatabaseQuery(stickerRepository, 13)));
             case 3:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 j0_2.K(obj);
                 StickerPackDao stickerPackDao = mainApplication.getDatabase().stickerPacks();
                 // Two tables are read together, so the true flag runs the query in a transaction,
-                // and a change to either DbSticker or DbStickerPack re-emits.
-                return androidx.room.coroutines.FlowUtil.createFlow(stickerPackDao.database, true, new String[]{"DbSticker", "DbStickerPack"}, new StickerDbFunction(stickerPackDao, 19));
+                // and a change to either DbSticker or DbStickerPack re-runs the query.
+                return withDuplicateFilter(androidx.room.coroutines.FlowUtil.createFlow(stickerPackDao.database, true, new String[]{"DbSticker", "DbStickerPack"}, new StickerDbFunction(stickerPackDao, 19)));
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 j0_2.K(obj);
                 CollectionRepository collectionRepository = mainApplication.getDatabase().collections();
                 // Works like the sticker pack case, over DbCollectionItem and DbCollection; a
                 // change in either table re-runs the query.
-                return androidx.room.coroutines.FlowUtil.createFlow(collectionRepository.database, true, new String[]{"DbCollectionItem", "DbCollection"}, new StickerDbFunction(collectionRepository, 17));
+                return withDuplicateFilter(androidx.room.coroutines.FlowUtil.createFlow(collectionRepository.database, true, new String[]{"DbCollectionItem", "DbCollection"}, new StickerDbFunction(collectionRepository, 17)));
         }
     }
 }
